On the watchlist screen, the toolbar counter is only updated when a page arrives with a total count. When no total is reported, the counter keeps its old value or stays empty even though items have loaded. It should show the number of items loaded so far instead.

Each page of playables arrives paired with a total count. On the watchlist screen the consumer writes that total into the `fakeToolbarCounter` text view, but only when `totalNum` is non-null. A null total skips the whole block, so the counter stays blank on the first page and stale on later ones while the list underneath keeps growing. The consumer already knows a useful fallback: how many items it has accumulated in `fragment.playables`.

I want to keep the counter block where it is, before the span logic, and change only what it writes. The guard becomes a plain `instanceof MyWatchlistFragment` check. The value is the reported total when present, and otherwise the loaded count. Because the block runs before `fragment.playables.addAll(list)`, the loaded count has to be `fragment.playables.size() + list.size()`, which is exactly the size right after the append below. I could move the block below the `addAll` call and read `size()` directly. Leaving it in place keeps the order of side effects as it is today: counter first, then list and spans. The comment on the block needs rewording, since it currently promises that a null total leaves the text unchanged. The class header also describes the counter as showing the total, so it gains a clause about the fallback.

When a total is present, the behaviour is identical. With 20 items already loaded, a 10-item page and a total of 57, the counter reads "57" now and afterwards. With the same page and a null total, today the counter keeps whatever it showed before. Afterwards it reads "30". On the very first page with a null total and 12 items, it reads "12" instead of staying empty. Non-watchlist fragments still never touch the view. A missing text view is still tolerated through the existing null check.

A test should pin down three cases on a watchlist fragment: a non-null total wins over the loaded count, a null total shows the accumulated count including the current page, and a second null-total page adds to the first. It should also check that a non-watchlist fragment leaves the counter untouched.

@@ -2,7 +2,8 @@
  * Receives each loaded page of playables together with a total count and appends the page to the
  * fragment's shared playables list. It then rebuilds one span size per item loaded so far and
  * stores the array on the fragment. Finally it installs a fresh span lookup that reads that array.
- * On the watchlist screen it also writes the total into the toolbar counter.
+ * On the watchlist screen it also writes the total into the toolbar counter, or the number of
+ * items loaded so far when no total is reported.
  */
 package app.waterfall.ribbon;
 
@@ -40,11 +41,15 @@
         List list = (List) list_totalPlayables.getFirst();
         Integer totalNum = list_totalPlayables.getSecond();
 
-        // Only the watchlist screen shows the counter, and a null total leaves its text unchanged.
-        if (fragment instanceof MyWatchlistFragment && totalNum != null) {
+        // Only the watchlist screen shows the counter. A null total falls back to the number of
+        // items loaded once this page is appended below.
+        if (fragment instanceof MyWatchlistFragment) {
+            int counter = totalNum != null
+                    ? totalNum.intValue()
+                    : fragment.playables.size() + list.size();
             TextView textView = (TextView) fragment._$_findCachedViewById(R.id.fakeToolbarCounter);
             if (textView != null) {
-                textView.setText(String.valueOf(totalNum.intValue()));
+                textView.setText(String.valueOf(counter));
             }
         }
 
